An unselected equipment row in the filter sheet does not always look the same. It has 12f corners when it is first bound, but 10f corners once the user unchecks it or the equipment selection is cleared, so neighbouring unselected rows can differ. The cause is that the row's look is spelled out separately everywhere it can change. Make every unselected row look the way it does on first bind, however it became unselected, and keep the look of each state defined in one place. Selected rows, selection handling and listener notifications must stay as they are.

A row in this adapter has two looks, selected and unselected, and each look has four parts: the text colour, the typeface, the checkbox tint and the outline drawn by setRectangleOutlinedDrawable. Today these parts are written out wherever the state can change. onBindViewHolder resets the row, then restyles it if its name is in selectedFilters. The check listener styles both of its branches itself, and a last block styles the row once more when isSelectedAll is false.

The copies have drifted apart. The selected look is the same in both of its copies: first argument 4, the secondary colour, white, and 10f. The unselected look is not. The reset and the else branch of the restore code pass 12f as the last argument, while the unchecked branch of the listener and the isSelectedAll block pass 10f. The colours agree everywhere, so the radius is the only visible difference.

Take an item named "Kettlebell" that is not in the map. Its first bind draws the outline with 3, grey12, white and 12f. A tap checks it and draws 4, the secondary colour, white and 10f. A second tap unchecks it and draws 3, grey12, white and 10f. The row is unselected again, yet its corners are not the ones it started with, and an untouched neighbour still has 12f. If the row is later rebound with isSelectedAll true, it goes back to 12f, so scrolling alone can change its shape.

Clearing gives a second example. The comment above the last block says that the equipment key is gone after unselectAll, so a bind of "Kettlebell" takes the plain reset and draws 12f. The isSelectedAll block then runs and draws the outline again with 10f. Every row bound in that state ends at 10f, until some row is checked and the flag returns to true.

I need one value for the unselected radius, and I choose 12f. It is what a row shows when nothing has been touched, so the sheet looks the same as today when it opens without a selection. Choosing 10f would keep the corners constant when a row is toggled, but it would change every untouched row in order to match the two less common paths. The selected look keeps its 10f, because both of its copies already agree.

Replacing 10f with 12f in two places would fix the symptom and leave the cause. There would still be six outline calls to keep in step, along with the matching colour and typeface assignments. A change to the grey of an unselected row would again have to be repeated in several spots, and missing one would produce the same kind of mismatch. I therefore put both looks into one private function, applyRowStyle, which takes the holder and a Boolean and always sets all four parts.

I prefer one function with a parameter to separate functions for the two looks. The bind already has the state as a Boolean, so it can pass it straight through, and having the two branches next to each other makes it easy to see that each one sets the same parts. That completeness matters with recycled holders: whatever the previous item left on the views is overwritten without a separate reset.

With that guarantee the bind becomes shorter. It works out isSelected by looking up the list under ContentfulType.Equipment.value and asking whether it contains categoryName, comparing the result with true so that a missing key counts as unselected. This gives the same answer as the present containsKey check followed by the let block. isChecked is then set to isSelected and the row is styled once, where a selected row is now styled as unselected first and then styled again.

The order around the listener has to stay. A recycled holder still carries the listener from its previous binding, and that listener holds the old categoryName, so it must be set to null before isChecked is touched. The existing comment mentions only the removal of the old name, because the code always resets to false. Now isChecked can also go from false to true at that point, and a listener that was still attached could add the old name, so the comment should cover both directions.

The fonts move as well. At present both typefaces are fetched at the top of each bind and captured by the listener. applyRowStyle fetches only the one it needs, through the same getAvertaSemiBoldFont and getAvertaRegularFont extensions. The cast of context to Activity goes with them. Since every bind calls applyRowStyle, a context that is not an Activity still fails on every bind, and the comment that says so remains true in its new place.

In the listener, each branch calls applyRowStyle with its own state in place of its styling statements. The call sits where those statements are, so in the checked branch the press animation still starts before the restyle and tvClear is still recoloured after it. The function touches only the row's views. It knows nothing about the map, tvClear or newsFeedFiltersListener, so it cannot change what the filter sheet's fragment, which creates this adapter, receives.

The isSelectedAll block needs more care than simply dropping it. After a normal clear the checkbox is already unchecked, so assigning false does not fire the listener and the block's styling is redundant once the bind has styled the row. If the name has been put back into the map while the flag is still false, the bind checks the row, attaches the listener, and the assignment then fires it. That unchecks the row and takes the name out of the map. Whether anything relies on this still has to be checked, so I keep the assignment as it is. In that case the listener's unchecked branch restyles the row, so the block needs no styling of its own.

isSelectedAll is a public property and keeps its name, its default of true and its effect. Its comment says that a bind forces the row into the unchecked style, whereas the block now only unchecks the box and leaves the look to the shared code, so I reword it. The overview at the top of the file also describes a reset followed by a restyle, which no longer matches the bind and needs correcting.

A test should compare the outlines of an unselected row reached by three routes: a fresh bind, a check followed by an uncheck, and a bind after unselectAll. All three should have 12f corners, with the regular font, grey64 text and a grey40 tint. A selected row should look the same whether it was tapped or bound with its name already in the map. It is also worth binding one holder to a selected name and then to an unselected one, and asserting that the map is unchanged and the listener has not been called.

@@ -1,8 +1,8 @@
 /*
  * Shows equipment names as checkable rows and keeps the caller's selectedFilters map in step with
- * the checks, under the ContentfulType.Equipment.value key. onBindViewHolder first resets each
- * recycled row to the unchecked look. If the row's name is already in the map, it restyles the row
- * as checked. It then attaches a check listener that adds or removes the name, restyles the row,
+ * the checks, under the ContentfulType.Equipment.value key. onBindViewHolder sets each recycled row
+ * checked or unchecked by whether its name is in the map, and applyRowStyle gives it the matching
+ * look. The bind then attaches a check listener that adds or removes the name, restyles the row,
  * recolours tvClear and hands the whole map to newsFeedFiltersListener. The map is the caller's
  * own object, so every edit made here is visible to its owner.
  */
@@ -41,7 +41,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When false, each bind forces its row into the unchecked style; unselectAll sets it to false
+     * When false, each bind forces its row's checkbox to unchecked; unselectAll sets it to false
      * and checking any row sets it back to true.
      */
     var isSelectedAll = true
@@ -64,56 +64,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryName: String = items[position]
         val viewHolder = holder as ChildViewHolder
-        // The context must be an Activity, or this cast throws on every bind.
-        val avertaSemiboldFont = (this@FilterEquipmentsAdapter.context as Activity).getAvertaSemiBoldFont()
-        val avertaRegularFont = (this@FilterEquipmentsAdapter.context as Activity).getAvertaRegularFont()
         viewHolder.categoryName.text = categoryName
         viewHolder.instructorImageView.visibility = View.GONE
-        viewHolder.checkedLayout.setRectangleOutlinedDrawable(
-            3,
-            context.getColorCompat(R.color.grey12),
-            context.getColorCompat(R.color.white),
-            12f
-        )
-        // The listener is detached before isChecked is reset because a recycled holder still
+        // The listener is detached before isChecked is set because a recycled holder still
         // carries the listener from its previous binding. That listener holds the old categoryName
-        // and would otherwise remove that name from the map.
+        // and would otherwise add that name to the map or remove it.
         viewHolder.categoryCheckBox.setOnCheckedChangeListener(null)
-        viewHolder.categoryCheckBox.isChecked = false
-        viewHolder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey64))
-        viewHolder.categoryCheckBox.buttonTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
-        viewHolder.categoryName.typeface = avertaRegularFont
-        // Restores the checked look for names already in the equipment list, for example after
-        // scrolling a selected row off screen and back.
-        if (selectedFilters.containsKey(ContentfulType.Equipment.value)) {
-            selectedFilters[ContentfulType.Equipment.value]?.let {
-                if (it.contains(categoryName)) {
-                    // Check the checkbox to reflect an already selected equipment
-                    viewHolder.categoryCheckBox.isChecked = true
-                    viewHolder.categoryCheckBox.buttonTintList =
-                        ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                    viewHolder.categoryName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                    viewHolder.categoryName.typeface = avertaSemiboldFont
-                    viewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                        4,
-                        Color.parseColor(ColorHelper.secondaryColor),
-                        context.getColorCompat(R.color.white),
-                        10f
-                    )
-                } else {
-                    viewHolder.categoryName.typeface = avertaRegularFont
-                    viewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                        3,
-                        context.getColorCompat(R.color.grey12),
-                        context.getColorCompat(R.color.white),
-                        12f
-                    )
-                }
-            }
-
-
-        }
+        // Names already in the equipment list are shown checked, for example after scrolling a
+        // selected row off screen and back.
+        val isSelected =
+            selectedFilters[ContentfulType.Equipment.value]?.contains(categoryName) == true
+        viewHolder.categoryCheckBox.isChecked = isSelected
+        applyRowStyle(viewHolder, isSelected)
         // Tapping the label goes through performClick, so it toggles the box and fires the same
         // check listener as a direct tap.
         viewHolder.categoryName.setOnClickListener {
@@ -141,16 +103,7 @@
                         viewHolder.checkedLayout.animate().scaleX(1f).scaleY(1f).setDuration(100)
                             .start()
                     }
-                viewHolder.categoryCheckBox.buttonTintList =
-                    ColorStateList.valueOf(Color.parseColor(ColorHelper.secondaryColor))
-                viewHolder.categoryName.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
-                viewHolder.categoryName.typeface = avertaSemiboldFont
-                viewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                    4,
-                    Color.parseColor(ColorHelper.secondaryColor),
-                    context.getColorCompat(R.color.white),
-                    10f
-                )
+                applyRowStyle(viewHolder, true)
                 // tvClear takes the primary colour whenever at least one equipment item is
                 // checked.
                 tvClear.setTextColor(Color.parseColor(ColorHelper.primaryColor))
@@ -168,57 +121,18 @@
                         )
                 }
 
-                viewHolder.categoryName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey64
-                    )
-                )
-                viewHolder.categoryName.typeface = avertaRegularFont
-                viewHolder.categoryCheckBox.buttonTintList =
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.grey40
-                        )
-                    )
-                viewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                    3,
-                    context.getColorCompat(R.color.grey12),
-                    context.getColorCompat(R.color.white),
-                    10f
-                )
+                applyRowStyle(viewHolder, false)
             }
             // Runs after both branches and passes the full map, including any non-equipment
             // filters.
             newsFeedFiltersListener.onSelectedFilters(selectedFilters)
         }
 
-        // After unselectAll the key is gone, so the restore block above was skipped and the box is
-        // already unchecked. Setting it to false here therefore does not fire the listener and
-        // only reapplies the unchecked style, with a 10f corner radius instead of the 12f used by
-        // the initial reset.
+        // After unselectAll the key is gone, so the row is already unchecked and styled, and
+        // setting isChecked to false here does not fire the listener. If the name is back in the
+        // map, the listener fires, removes the name and restyles the row.
         if (!isSelectedAll) {
             viewHolder.categoryCheckBox.isChecked = false
-            viewHolder.categoryName.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.grey64
-                )
-            )
-            viewHolder.categoryCheckBox.buttonTintList =
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.grey40
-                    )
-                )
-            viewHolder.checkedLayout.setRectangleOutlinedDrawable(
-                3,
-                context.getColorCompat(R.color.grey12),
-                context.getColorCompat(R.color.white),
-                10f
-            )
         }
 
         // The whole outlined layout forwards taps to the checkbox too, so every way of tapping the
@@ -226,6 +140,37 @@
         viewHolder.checkedLayout.setOnClickListener {
             viewHolder.categoryCheckBox.performClick()
 
+        }
+    }
+    /**
+     * Gives a row its complete checked or unchecked look. Both branches set the same properties,
+     * so nothing is left over from the row's previous state or from a recycled holder.
+     */
+    private fun applyRowStyle(viewHolder: ChildViewHolder, isChecked: Boolean) {
+        // The context must be an Activity, or this cast throws on every bind.
+        val activity = context as Activity
+        if (isChecked) {
+            val secondaryColor = Color.parseColor(ColorHelper.secondaryColor)
+            viewHolder.categoryName.setTextColor(secondaryColor)
+            viewHolder.categoryName.typeface = activity.getAvertaSemiBoldFont()
+            viewHolder.categoryCheckBox.buttonTintList = ColorStateList.valueOf(secondaryColor)
+            viewHolder.checkedLayout.setRectangleOutlinedDrawable(
+                4,
+                secondaryColor,
+                context.getColorCompat(R.color.white),
+                10f
+            )
+        } else {
+            viewHolder.categoryName.setTextColor(ContextCompat.getColor(context, R.color.grey64))
+            viewHolder.categoryName.typeface = activity.getAvertaRegularFont()
+            viewHolder.categoryCheckBox.buttonTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey40))
+            viewHolder.checkedLayout.setRectangleOutlinedDrawable(
+                3,
+                context.getColorCompat(R.color.grey12),
+                context.getColorCompat(R.color.white),
+                12f
+            )
         }
     }
     /**
